ColorRadio only hints at transparency for the one value Color.TRANSPARENT. A half-transparent red looks just like a solid pink, and a zero-alpha colour with other channel bits shows an empty ring. Any colour that is not fully opaque should be recognisable as such, with its tint still readable, in both checked states. The transparent swatch also wipes the view's own background around the circle; that should survive, and a translucent ring there should blend normally. A colour set on a visible button should appear at once. Opaque swatches and getColor results must stay as they are.

The fill in draw has two paths, and the choice rests on color == Color.TRANSPARENT. That constant is the single int 0, so the checkerboard appears for exactly one value. Every other colour goes to the else branch, where paint takes the colour and one circle is drawn straight onto whatever lies underneath. The alpha channel is honoured there only in the sense that the canvas blends it.

That blending is what misleads. Take 0x80FF0000 over a white background. The alpha is 128 of 255, so the result is about (255, 127, 127), the same pixel that the opaque colour 0xFFFF7F7F gives. Two different choices look identical, and on a dark background the first one changes its look while the second does not. For a widget whose job is to show a colour, that is a real gap.

The other end of the range is odd too. 0x00FFFFFF is as invisible as Color.TRANSPARENT, but it is not equal to 0, so it takes the else branch, blends nothing and leaves an empty ring. The test should ask about alpha and not about one int. Color.alpha gives three cases: 0, something between, and 255.

For alpha 0 I keep the present look: a board with no tint, growing from 0.7 to 0.9 of min together with the ring. For alpha 255 I keep the plain circle growing from 0.7 to 0.75. In between I draw the board at the fill radius and the colour on top of it. I could let the translucent board reach out to the ring as the transparent one does, but then a checked swatch at alpha 254 would lose the gap inside the ring that its alpha 255 neighbour has. The tint and its board therefore follow the size of ordinary fills.

With that, 0x80FF0000 shows about (255, 127, 127) on the white cells and (128, 0, 0) on the black ones. The hue stays readable and the pattern makes the alpha obvious. At alpha 254 the pattern is close to invisible, which is fair, because the colour is close to opaque.

The next question is how to paint the board, since two cases now need it. The present code draws 25 short thick lines as a square and then cuts the corners with a CLEAR stroke. The stroke width is half and its centre sits at spaceInner plus half / 2. With half 50, halfY 40 and min 40 at progress 0, spaceInner is 28 and the cleared band runs from 28 to 78. The farthest corner of that view is about 64 from the centre, so everything outside the circle is erased, including anything super.draw painted there.

That side effect is tolerable for one special value, but it becomes worse if every translucent swatch inherits it. A translucent fill would also need the cut at a different radius from the ring, which leaves a cleared gap between the two when checked. I want a board that is round to begin with, so that nothing has to be erased.

Clipping the canvas to a circular path is the obvious candidate. Its weakness is the edge: path clips are probably not smoothed on a software canvas. For the transparent swatch the ring would hide that, but a checked translucent fill ends at 0.75 of min while the ring sits at 0.9, so a jagged rim would be exposed. An offscreen layer with a blend mode would give a smooth edge, at the price of an extra buffer for each draw.

A repeating bitmap shader avoids both. A tile of two by two pixels, white and black on the first row and black and white on the second, repeats into the whole pattern. A local matrix scales one tile pixel to one cell and moves the origin to the top left of the square around the circle. A single antialiased drawCircle then gives a round board, and nothing outside it is touched.

The geometry has to match what is there now. With centre (50, 40) and radius 28, the cell is 28 * 2 / 5 = 11.2 and the first cell starts at (22, 12), the same as sx and sy today. Cells with an even i + j are white, and the tile repeats with that same parity, so the middle cell stays white. At progress 1 the transparent board has radius 36 and cells of 14.4, while a translucent one has radius 30 and cells of 12.

Stretching a two-pixel tile this far depends on the bitmap not being filtered, or the cells turn into a grey blur. I switch filtering off on the board's paint. I also keep the software layer, although its stated reason, the CLEAR mode, goes away. Hardware canvases probably do not all treat that flag alike across platform versions, and leaving the layer in place avoids a rendering change I have no need for. Its comment has to give the new reason. The board objects are built on first need, because most swatches are probably opaque and never use them.

Dropping the blend modes has one more effect. Today the transparent path leaves paint in SRC mode, so the ring overwrites what is beneath it, and the mode even stays on the shared paint for later draws. Without it, the ring always blends normally. For an opaque ring colour nothing visible changes inside the stroke. A translucent ring around a transparent swatch now lets the board and background through, as it already does around a solid fill that was never transparent before. I still set the stroke width to 5 before the ring, because paint is a public field and the present code also sets it on every draw.

setColor needs attention as well. It stores the value and updates paint but asks for no redraw, so moving a visible button from an opaque colour to a translucent one would show the board only when something else invalidates the view. An invalidate call there settles it, and it is harmless when init calls setColor. The stored int stays untouched, which matters because ColorGroup compares getColor() with a colour to decide which button to check, and also returns it for the checked one.

A test can render the view to a bitmap over a known background and read pixels. It should pin that 0x80FF0000 gives two distinct tones in neighbouring cells, that 0x00FFFFFF matches Color.TRANSPARENT pixel for pixel, and that an opaque colour gives one flat tone. It should also check that a background colour survives in the corners around a transparent swatch, that a checked translucent fill ends before the ring, and that setColor followed by getColor returns the exact int. These are worth checking at progress 0 and at progress 1, since the two radii differ only once progress leaves 0.

@@ -2,18 +2,21 @@
  * A radio button drawn as a filled colour circle inside a ring, both of which grow when it is
  * checked. setChecked runs a 200 ms animator from 0 to 1 or back. Each frame stores the value in
  * progress and redraws, and draw turns progress into radii scaled by the shorter half-size. A
- * transparent colour is shown as a five-by-five checkerboard cut to a circle.
+ * colour that is not fully opaque is shown over a round five-by-five checkerboard, and a fully
+ * transparent one as the checkerboard alone.
  */
 package com.calretro.editor.ui.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -26,7 +29,11 @@
 
 public class ColorRadio extends AppCompatRadioButton implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * The fill colour. Color.TRANSPARENT selects the checkerboard path in draw.
+     * The number of checkerboard cells across the diameter of the circle.
+     */
+    private static final int BOARD_CELLS = 5;
+    /**
+     * The fill colour. An alpha below 255 puts the checkerboard under it in draw.
      */
     public int color = Color.WHITE;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +43,13 @@
      * The animation position, from 0 when unchecked to 1 when checked.
      */
     public float progress = 0;
+    /**
+     * Places the checkerboard tile under the circle being drawn.
+     */
+    private final Matrix boardMatrix = new Matrix();
+    // Both are created together, the first time a checkerboard is needed.
+    private Paint boardPaint;
+    private BitmapShader boardShader;
 
     public ColorRadio(@NonNull Context context) {
         this(context, null, 0);
@@ -62,8 +76,8 @@
         setButtonDrawable(null);
         setColor(color);
         paint.setStrokeWidth(5);
-        // The software layer gives the view its own bitmap, so the CLEAR mode in draw works on
-        // this view's pixels.
+        // The checkerboard is a tiny tile scaled up without filtering. The software layer keeps
+        // its cells sharp whatever the hardware renderer does with that setting.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -78,50 +92,45 @@
         float min = Math.min(half, halfY);
         canvas.save();
         paint.setStyle(Paint.Style.FILL);
-        if (color == Color.TRANSPARENT) {
-            // Transparent: draw a checkerboard and clear everything outside the inner circle
-            int each = 5;
-            // The checkerboard half-size grows from 0.7 to 0.9 of min, which matches the ring
-            // radius drawn at the end.
-            float spaceInner = (progress * 0.19999999F + 0.7F) * min;
-            // Each row is drawn as horizontal segments whose stroke width equals the cell size,
-            // centred on the row, so each segment is a square. Example: spaceInner 28 gives cells
-            // 11.2 wide.
-            float width = spaceInner * 2 / each;
-            paint.setStrokeWidth(width);
-            float sx = half - spaceInner;
-            float sy = halfY - spaceInner;
-            for (int i = 0; i < each; i++) {
-                float y = sy + width * (0.5f + i);
-                for (int j = 0; j < each; j++) {
-                    float x = sx + j * width;
-                    paint.setColor((i + j) % 2 == 0 ? Color.WHITE : Color.BLACK);
-                    canvas.drawLine(x, y, x + width, y, paint);
-                }
+        float ringRadius = (progress * 0.19999999F + 0.7F) * min;
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            // Fully transparent: the checkerboard alone, growing with the ring from 0.7 to 0.9.
+            drawBoard(canvas, half, halfY, ringRadius);
+        } else {
+            // The fill grows only from 0.7 to 0.75 of min, so it stays inside the ring.
+            float fillRadius = (progress * 0.050000012F + 0.7F) * min;
+            if (alpha < 255) {
+                // Translucent: the checkerboard shows through the fill.
+                drawBoard(canvas, half, halfY, fillRadius);
             }
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(half);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // A stroke of width half, centred at spaceInner plus half/2, covers the band from
-            // spaceInner out to spaceInner plus half. It clears the board's corners outside the
-            // circle, along with anything super.draw painted there.
-            canvas.drawCircle(half, halfY, spaceInner + half / 2f, paint);
-            // Resets the mode to SRC and the stroke to 5 so the ring drawn next paints normally.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            paint.setStrokeWidth(5);
-        } else {
-            paint.setStrokeWidth(5);
             paint.setColor(this.color);
-            // The fill grows only from 0.7 to 0.75 of min, so it stays inside the ring.
-            canvas.drawCircle(half, halfY, (progress * 0.050000012F + 0.7F) * min, paint);
+            canvas.drawCircle(half, halfY, fillRadius, paint);
         }
         // The ring is drawn last, over the fill, with the 5 px stroke.
+        paint.setStrokeWidth(5);
         paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(half, halfY, (progress * 0.19999999F + 0.7F) * min, paint);
+        canvas.drawCircle(half, halfY, ringRadius, paint);
         canvas.restore();
     }
 
+
+    /**
+     * Draws the checkerboard as a circle. Nothing outside the circle is touched.
+     */
+    private void drawBoard(Canvas canvas, float cx, float cy, float radius) {
+        Paint board = getBoardPaint();
+        // One tile pixel becomes one cell. Example: radius 28 gives cells 11.2 wide.
+        float cell = radius * 2 / BOARD_CELLS;
+        boardMatrix.setScale(cell, cell);
+        // The first cell starts at the top left of the square around the circle.
+        boardMatrix.postTranslate(cx - radius, cy - radius);
+        boardShader.setLocalMatrix(boardMatrix);
+        // Set again after the matrix change, so the paint uses the shader as it is now.
+        board.setShader(boardShader);
+        canvas.drawCircle(cx, cy, radius, board);
+    }
 
     public int getColor() {
         return color;
@@ -130,6 +139,8 @@
     public void setColor(@ColorInt int color) {
         this.color = color;
         paint.setColor(color);
+        // Shows the new colour at once instead of at the next unrelated redraw.
+        invalidate();
     }
 
     @Override
@@ -146,6 +157,19 @@
                 animator.reverse();
             }
         }
+    }
+
+    private Paint getBoardPaint() {
+        if (null == boardPaint) {
+            // Two by two pixels, repeated in both directions, make up the whole pattern.
+            int[] tile = {Color.WHITE, Color.BLACK, Color.BLACK, Color.WHITE};
+            Bitmap bitmap = Bitmap.createBitmap(tile, 2, 2, Bitmap.Config.ARGB_8888);
+            boardShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            boardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Filtering would blur the scaled-up pixels into each other.
+            boardPaint.setFilterBitmap(false);
+        }
+        return boardPaint;
     }
 
     private ValueAnimator getAnimator() {
